The map can copy out only the groups above a size, and it can trim only in place. There is no way to take out groups between two sizes, for example to treat medium-sized blobs apart from the rest. Users want to copy or move such a size band into its own map.

Today there are two ways to filter by size, and they are lopsided. RemoveGroups(min, max) takes a closed band, with -1 switching off the upper limit, but it only deletes what lies outside the band, in place. GetGroupsLargerThan and PopGroupsLargerThan give a new map, but only for a one-sided "more than maxSize" test. To isolate the groups of 2 to 4 pixels without losing the others, a caller has to chain both and merge the results back by hand.

I want a copying filter that uses exactly the same bounds and the same -1 convention as RemoveGroups. Then "what RemoveGroups would keep" and "what I can copy out" mean the same thing. RemoveGroups deletes when nCount < min, or when max > -1 and nCount > max. The new test is the negation of that: nCount >= min, and either max < 0 or nCount <= max. A popping variant can then reuse it: copy the band, then removeAll of the copied groups from this map. RemoveGroups cannot do the removal here, because it keeps the band rather than dropping it. I am not rewriting GetGroupsLargerThan on top of the new method. Turning "> maxSize" into a lower bound of maxSize + 1 would wrap around for Integer.MAX_VALUE and quietly change what that method returns.

Take a map with sizes 1, 3, 5, 5. GetGroupsInRange(2, 4) returns a map holding only the group of 3, and the original still has all four groups. PopGroupsInRange(4, -1) returns the two groups of 5 and leaves 1 and 3 behind. Today the nearest call, PopGroupsLargerThan(3), returns the same two groups, but there is no call that gives just the band 2..4 as a map. As with GetGroupsLargerThan, the new map shares the group objects. removeAll relies on equals, which is probably identity for PixelGroup. Even if it is not, equal groups would fall in the same band anyway.

Tests should pin down inclusive bounds at both ends, the -1 upper limit, an empty band (min above every size) giving an empty map, and the original map being unchanged by the copy but reduced by the pop. No existing method or caller changes behaviour.

@@ -172,6 +172,23 @@
    }
    
    /**
+    * Keeps the groups with at least minGroupCount and at most maxGroupCount pixels, the same groups
+    * that RemoveGroups would leave; a maxGroupCount of -1 turns off the upper limit. The new map
+    * shares the same group objects and this map is unchanged.
+    */
+   public PixelGroupMap GetGroupsInRange(int minGroupCount, int maxGroupCount)
+   {
+      Collection<PixelGroup> groups = new ArrayList<PixelGroup>();
+      PixelGroups.stream().forEach( g -> 
+      {  
+         int nCount = g.Count();
+         if (nCount >= minGroupCount && (maxGroupCount < 0 || nCount <= maxGroupCount))
+            groups.add(g);
+      });
+      return new PixelGroupMap(groups);
+   }
+   
+   /**
     * Keeps the groups with more than maxSize pixels; the new map shares the same group objects.
     */
    public PixelGroupMap GetGroupsLargerThan(int maxSize)
@@ -199,6 +216,17 @@
       return groups;
    }
    
+   /**
+    * Moves the groups that GetGroupsInRange(minGroupCount, maxGroupCount) selects into a new map
+    * and leaves the other groups here.
+    */
+   public PixelGroupMap PopGroupsInRange(int minGroupCount, int maxGroupCount)
+   {
+      PixelGroupMap groups = GetGroupsInRange(minGroupCount, maxGroupCount);
+      PixelGroups.removeAll(groups.PixelGroups);
+      return groups;
+   }
+   
    public boolean IsEmpty()
    {
       return PixelGroups.isEmpty();
